The maximum-amount column in the bank product list stays blank for most products. Only four exact quota strings are recognised: "0-1000元", "1000-5000元", "5000-10000元" and "10000元以上". Any other range the backend sends shows nothing, such as "2000-8000元", "1万-5万元", "3000元以下", or a known range with an extra space. The list should work out the upper bound from any ordinary quota range, an "…以上" value or an "…以下" value, with amounts in 万 written out in full. The four existing values must display exactly as they do today.

Today `initMaxAmount` is a plain chain of `equals` checks against four literal strings. It maps "0-1000元" to "1000", "1000-5000元" to "5000", "5000-10000元" to "10000" and "10000元以上" to "10000以上". Anything else falls through with `maxA` still "", and the quota `TextView` is cleared. A null quota ends the same way, because `"…".equals(null)` is false.

The weakness is that the display depends on the backend never using a quota text outside that fixed set. A product configured as "2000-8000元" gets an empty amount next to its name. So does "1万-5万元", or "1000 - 5000元" with spaces. Nothing is wrong with the product; the adapter just does not understand the text. The column is in the custom font set up in `getView`, so an empty value stands out, and it is the main figure a user compares between rows.

What the four branches share is a simple rule. For a range, show the upper end. For an "以上" value, show the number followed by "以上". I want to state that rule once as patterns instead of listing literals. I will also cover "以下", where the number is itself the upper bound and shows plainly. The 万 unit is common in loan quotas, so I convert it to a plain number. "1万-5万元" then shows "50000", the same style the existing branches use with "10000".

I will use `java.util.regex`, with the patterns compiled once as static fields rather than on every bind, since `initMaxAmount` runs for every row. All three patterns share one amount fragment: digits with an optional decimal part, optional whitespace, and an optional 万. The range pattern allows an optional 元 after either end and accepts '-', '~', '～' or '至' as the separator. The other two patterns end in 以上 or 以下. Each is anchored at both ends and matched with `matches()` against the trimmed text. Free text that merely contains a number therefore does not yield a misleading amount and still leaves the view empty, as before.

I considered adding more `else if` literals, but that only postpones the problem to the next range the backend adds. Splitting on "-" and stripping "元" by hand would also work, but it becomes fiddly once 以上, 以下 and 万 come in, and it would accept garbage such as "abc-def". The anchored patterns keep the accepted shapes explicit.

Number formatting goes through a small helper. It builds a `BigDecimal` from the captured digits, multiplies by 10000 when the unit group is "万", then calls `stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported for the applicant count. `toPlainString` matters here, because `stripTrailingZeros` turns 1000 into 1E+3, and without it "1000" would print in scientific notation. The decimal 万 case needs the same care: "0.5万" becomes 5000.0 and then prints as "5000".

Two examples. For "1000-5000元", the present code hits the second literal and shows "5000". Under the new code the range pattern captures "1000" and "5000" with empty units, and the helper gives "5000", so the output is unchanged. The same holds for the other three literals; "10000元以上" matches the 以上 pattern and gives "10000" plus "以上". For "1万-5万元", the present code shows "". The new code captures "5" with unit "万" as the upper end and shows "50000". "3000元以下" goes from "" to "3000", and "2000-8000元" goes from "" to "8000".

Edge cases: null still gives "", guarded by an explicit null check before trimming. Surrounding whitespace is now tolerated. A range written with the larger number first would show that second number. I accept this because the old code showed nothing in that case and the data is not expected in that order. Text such as "面议" or an empty string still clears the view. `getView` itself does not change, only a comment at the call site so the behaviour is described where it is used. The Javadoc on `initMaxAmount` currently says only four ranges are known, so it has to be rewritten to describe the new rule. The constructor, `getItem`, click handling and `statisticalData` stay as they are, so the activity building the adapter with `(this, mList, 0)` is unaffected.

A test should pin down that the four historical strings still produce "1000", "5000", "10000" and "10000以上". It should also check "1万-5万元" gives "50000", "0.5万元以上" gives "5000以上", "3000元以下" gives "3000", and "1000 - 5000 元" gives "5000". Null, "" and "面议" should give "", and a string such as "abc-def" should stay empty rather than throw.

@@ -33,12 +33,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankProductAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LoanPlantForms.DataBean.RowsBean> mList;
 	private LayoutInflater mInflater;
 	private BitmapCacheUtil utils;
+
+	// An amount is digits with an optional decimal part and an optional 万 (ten thousand) unit.
+	private static final String QUOTA_AMOUNT = "(\\d+(?:\\.\\d+)?)\\s*(万?)";
+	// "1000-5000元", "1万-5万元", "1000 ~ 5000 元": groups 3 and 4 hold the upper end.
+	private static final Pattern QUOTA_RANGE = Pattern.compile("^" + QUOTA_AMOUNT
+			+ "\\s*元?\\s*[-~～至]\\s*" + QUOTA_AMOUNT + "\\s*元?$");
+	// "10000元以上": the lower bound, shown with 以上.
+	private static final Pattern QUOTA_ABOVE = Pattern.compile("^" + QUOTA_AMOUNT + "\\s*元?\\s*以上$");
+	// "3000元以下": the number itself is the upper bound.
+	private static final Pattern QUOTA_BELOW = Pattern.compile("^" + QUOTA_AMOUNT + "\\s*元?\\s*以下$");
 
 	public BankProductAdapter(Context context,List<LoanPlantForms.DataBean.RowsBean> list, int recommondType) {
 		mContext = context;
@@ -108,6 +120,7 @@
 			} catch (Exception e) {
 				holder.addNumber.setText(mList.get(position).getAddNum() + "人已申请");
 			}
+			// The quota text is reduced to its upper bound; unrecognised text leaves the view empty.
 			initMaxAmount(mList.get(position).getQuota(),holder.quota);
 			holder.accrual
 					.setText("參考利率：" + mList.get(position).getAccrual());
@@ -196,23 +209,40 @@
 
 
 	/**
-	 * Maps the four known quota ranges to their upper bound, e.g. "1000-5000元" becomes "5000"; any
-	 * other text, including null, sets the view to an empty string.
+	 * Shows the upper bound of a quota: a range such as "1000-5000元" becomes "5000", "10000元以上"
+	 * becomes "10000以上" and "3000元以下" becomes "3000". Amounts in 万 are written out, so
+	 * "1万-5万元" becomes "50000". Any other text, including null, sets the view to an empty string.
 	 */
 	private void initMaxAmount(String quota, TextView tv_max) {
 
 		String maxA = "";
-		if ("0-1000元".equals(quota)) {
-			maxA = "1000";
-		} else if ("1000-5000元".equals(quota)) {
-			maxA = "5000";
-		} else if ("5000-10000元".equals(quota)) {
-			maxA = "10000";
-		}else if ("10000元以上".equals(quota)){
-			maxA = "10000以上";
+		if (quota != null) {
+			String text = quota.trim();
+			Matcher range = QUOTA_RANGE.matcher(text);
+			Matcher above = QUOTA_ABOVE.matcher(text);
+			Matcher below = QUOTA_BELOW.matcher(text);
+			if (range.matches()) {
+				maxA = toPlainAmount(range.group(3), range.group(4));
+			} else if (above.matches()) {
+				maxA = toPlainAmount(above.group(1), above.group(2)) + "以上";
+			} else if (below.matches()) {
+				maxA = toPlainAmount(below.group(1), below.group(2));
+			}
 		}
 		tv_max.setText(maxA);
 
+	}
+
+	/**
+	 * Writes an amount without unit or trailing zeros, e.g. "1000" stays "1000" and "0.5" with
+	 * unit 万 becomes "5000".
+	 */
+	private String toPlainAmount(String digits, String unit) {
+		BigDecimal value = new BigDecimal(digits);
+		if ("万".equals(unit)) {
+			value = value.multiply(new BigDecimal(10000));
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
